Remove the repeated setup in the login and gesture lock tests. The intent for a screen of the host app, with its plugin id and fragment class, is spelled out in full for the web page, the gesture check and the settings. Storing a signed-in user's gesture is copied across three tests, and each gesture pad gets its size by hand. A change to how screens are opened or gestures are stored has to be made in several spots, and the copies bury what each test is about. Have each step stated once. Every check, input value and order of steps must stay as it is.

The tests in this class keep rebuilding the same three things: a screen of the host app, a signed-in user with a gesture already stored, and a gesture pad with a usable size. None of that is what any single test is about, yet it takes up the first lines of several of them. I want each of these steps written in one place, with the tests left to say only what differs.

The screen is the most visible case. The web page, the gesture check and the settings each create an intent for ModuleRootActivity, put "pluginId" as "main", put "fragmentClass" as a class name, and then run the activity through Robolectric's buildActivity, setup and get. The only real inputs are the class name and, for the web page, one more extra, "url". If the host needed another extra to open a fragment, three spots would have to learn it.

I split this into two small helpers instead of one. hostScreen takes the fragment's class name and returns the intent; openModule takes an intent and returns the activity once it is set up. The split follows from the code: the password step and the second half of the gesture reset open ModuleRootActivity on an intent that the app itself started, so they need the opening without the building. The web page needs the building plus its own extra before opening. A single method from class name to activity would serve only two of the five callers.

I keep the class names as strings where they are strings today. Passing a Class object would be tidier to read, but it would need new imports and would tie the tests to those fragments at compile time, which is a different decision from removing copies. The value that reaches the intent is therefore character for character the one it gets now.

The stored gesture is the second case. Three tests sign in through StubSession, ask CommonConstants.Login for the preference key, and write a string under it. They differ in the phone and account name and in the string: one stores the plain form "0,1,2,5,8", the other two store Coder.md5 of that same text. signInWithGesture takes those three values and returns the key.

The stored string has to be passed exactly as it will be written. It would be tempting to have the helper take the node list and digest it, since two of the three callers do that, but the unlock test depends on the older plain form being what lies in the preferences when the lock screen opens. With a digesting helper that test would quietly start from the new form and stop covering the old one. So the caller decides, and Coder.md5 stays in the two tests that want it.

Order matters inside that helper. The key is asked for after the sign-in today, and it probably depends on who is signed in, so I keep sign-in first, then the key, then the write. One thing does move: Coder.md5 is now evaluated as an argument, before the sign-in instead of after it. It works on a fixed text, so that should make no difference to what is stored.

The third case is the pad. The lock screen, the gesture check and the gesture reset each find a GestureView by id and call layout(0, 0, 900, 900) on it, presumably so that drawing over its nodes hits real coordinates. laidOutPad takes the activity and the id and does both. lockPad keeps its wait for the pad to become visible and then hands over to it; I do not fold that wait into the shared helper, because the other two screens do not wait today and should not begin to.

Two examples show that nothing shifts. For the gesture check, the present lines yield an intent with "pluginId" set to "main" and "fragmentClass" set to the CheckGestureFragment name; hostScreen called with that name yields the same two extras on the same target class, and openModule runs the same buildActivity, setup and get chain. For the unlock test, the present lines leave "0,1,2,5,8" under the user's key; signInWithGesture given "0,1,2,5,8" leaves that same text under that same key and returns it for the test to use.

I considered going further. The two lock tests also build LoginActivity in the same way, and I could have signInWithGesture open the lock screen as well. But the gesture reset test stores a gesture and then opens a different screen, so that would either split the helper again or leave one copy behind. One line per test to open the lock screen reads well and shows which screen is under test, so it stays.

The new methods are private, so they add nothing for other tests to lean on. sendSmsCode is called from other test classes for the settings and sign-in flows, and I leave it and its signature alone. hostScreen is an instance method because it needs app, as is signInWithGesture; openModule and laidOutPad need no state and are static, which also lets the static lockPad call laidOutPad. signInWithGesture declares throws Exception, in keeping with the tests that call it.

No new test is called for, since the behaviour under test does not move; the existing cases are what pin it down. The ones to watch are the unlock from the plain gesture, the ten wrong gestures against the digested one, and the reset that wants the current gesture before a new one. If a helper swapped an argument or dropped an extra, those would fail at the first draw or at the first view lookup. I keep every assertion as written and neither add nor relax any, so a difference in results would point at the helpers alone.

@@ -140,7 +140,7 @@
         Intent second = nextStarted(input);
         assertEquals(LoginFragmentSecond.class.getName(), second.getStringExtra("fragmentClass"));
 
-        ModuleRootActivity password = Robolectric.buildActivity(ModuleRootActivity.class, second).setup().get();
+        ModuleRootActivity password = openModule(second);
         assertEquals("zhangsan", ((TextView) password.findViewById(R.id.login_emailTV)).getText().toString());
         ((EditText) password.findViewById(R.id.login_emailPwdET)).setText("secret-1");
         password.findViewById(R.id.submitRL).performClick();
@@ -169,10 +169,23 @@
 
     /** The in-app web page of the company portal, as a plugin's link opens it. */
     private WebView portalPage() {
-        Intent web = new Intent(app, ModuleRootActivity.class).putExtra("pluginId", "main")
-                .putExtra("fragmentClass", "com.mi.oa.fragment.WebViewerFragment")
+        Intent web = hostScreen("com.mi.oa.fragment.WebViewerFragment")
                 .putExtra("url", "https://portal.corp.example/");
-        return Robolectric.buildActivity(ModuleRootActivity.class, web).setup().get().findViewById(R.id.web_viewer);
+        return openModule(web).findViewById(R.id.web_viewer);
+    }
+
+    /** The intent for a screen of the host app itself, named by its fragment's class. */
+    private Intent hostScreen(String fragmentClass) {
+        return new Intent(app, ModuleRootActivity.class).putExtra("pluginId", "main")
+                .putExtra("fragmentClass", fragmentClass);
+    }
+
+    /**
+     * The screen an intent for {@link ModuleRootActivity} opens, be it from {@link #hostScreen}
+     * or one the app started.
+     */
+    private static ModuleRootActivity openModule(Intent intent) {
+        return Robolectric.buildActivity(ModuleRootActivity.class, intent).setup().get();
     }
 
     /**
@@ -255,20 +268,34 @@
             View pad = lock.findViewById(R.id.lock_pattern_view);
             return pad != null && pad.getVisibility() == View.VISIBLE;
         });
-        GestureView pad = lock.findViewById(R.id.lock_pattern_view);
+        return laidOutPad(lock, R.id.lock_pattern_view);
+    }
+
+    /** The screen's gesture pad of that id, given a size so that gestures can be drawn on it. */
+    private static GestureView laidOutPad(Activity screen, int id) {
+        GestureView pad = screen.findViewById(id);
         pad.layout(0, 0, 900, 900);
         return pad;
     }
 
     /**
+     * Signs the user in and stores a gesture for them, written exactly as given: digested by
+     * the caller, or in the older plain form. Returns the preference key it is kept under.
+     */
+    private String signInWithGesture(String phone, String name, String stored) throws Exception {
+        StubSession.signIn(phone, name);
+        String key = CommonConstants.Login.getLockPatternNumberList(app);
+        Utils.Preference.setStringPref(app, key, stored);
+        return key;
+    }
+
+    /**
      * A signed-in user with a gesture of the older plain form opens the app; after the
      * session check the right gesture unlocks to the main screen and is kept digested from then on.
      */
     @Test
     public void rightGestureUnlocksToTheMainScreen() throws Exception {
-        StubSession.signIn("+8613800000002", "lisi");
-        String key = CommonConstants.Login.getLockPatternNumberList(app);
-        Utils.Preference.setStringPref(app, key, "0,1,2,5,8");
+        String key = signInWithGesture("+8613800000002", "lisi", "0,1,2,5,8");
 
         LoginActivity lock = Robolectric.buildActivity(LoginActivity.class).setup().get();
         HostCoreJobsTest.draw(lockPad(lock), 0, 1, 2, 5, 8);
@@ -284,9 +311,7 @@
      */
     @Test
     public void tenthWrongGestureSendsTheUserBackToLogin() throws Exception {
-        StubSession.signIn("+8613800000002", "lisi");
-        String key = CommonConstants.Login.getLockPatternNumberList(app);
-        Utils.Preference.setStringPref(app, key, Coder.md5("0,1,2,5,8"));
+        String key = signInWithGesture("+8613800000002", "lisi", Coder.md5("0,1,2,5,8"));
 
         LoginActivity lock = Robolectric.buildActivity(LoginActivity.class).setup().get();
         GestureView pad = lockPad(lock);
@@ -312,15 +337,10 @@
      */
     @Test
     public void gestureResetNeedsTheCurrentGesture() throws Exception {
-        StubSession.signIn("+8613800000001", "zhangsan");
-        String key = CommonConstants.Login.getLockPatternNumberList(app);
-        Utils.Preference.setStringPref(app, key, Coder.md5("0,1,2,5,8"));
-
-        Intent check = new Intent(app, ModuleRootActivity.class).putExtra("pluginId", "main")
-                .putExtra("fragmentClass", "com.mi.oa.fragment.CheckGestureFragment");
-        ModuleRootActivity checking = Robolectric.buildActivity(ModuleRootActivity.class, check).setup().get();
-        GestureView current = checking.findViewById(R.id.check_gesture_view);
-        current.layout(0, 0, 900, 900);
+        String key = signInWithGesture("+8613800000001", "zhangsan", Coder.md5("0,1,2,5,8"));
+
+        ModuleRootActivity checking = openModule(hostScreen("com.mi.oa.fragment.CheckGestureFragment"));
+        GestureView current = laidOutPad(checking, R.id.check_gesture_view);
         HostCoreJobsTest.draw(current, 0, 3, 6, 7);
         assertNull(shadowOf(checking).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -328,9 +348,8 @@
         Intent reset = shadowOf(checking).getNextStartedActivity();
         assertEquals(GestureResetFragment.class.getName(), reset.getStringExtra("fragmentClass"));
 
-        ModuleRootActivity resetting = Robolectric.buildActivity(ModuleRootActivity.class, reset).setup().get();
-        GestureView pad = resetting.findViewById(R.id.gesture_store_pattern_view);
-        pad.layout(0, 0, 900, 900);
+        ModuleRootActivity resetting = openModule(reset);
+        GestureView pad = laidOutPad(resetting, R.id.gesture_store_pattern_view);
         HostCoreJobsTest.draw(pad, 2, 4, 6, 7, 8);
         HostCoreJobsTest.draw(pad, 2, 4, 6, 7, 8);
         resetting.findViewById(R.id.reset_confirm_btn).performClick();
@@ -343,9 +362,7 @@
     public void logoutFromSettingsEndsTheSession() throws Exception {
         StubSession.signIn("+8613800000004", "zhaoliu");
         assertTrue(MierHelper.getInstance().isLogined());
-        Intent settings = new Intent(app, ModuleRootActivity.class).putExtra("pluginId", "main")
-                .putExtra("fragmentClass", "com.mi.oa.fragment.HostSettingsFragment");
-        ModuleRootActivity screen = Robolectric.buildActivity(ModuleRootActivity.class, settings).setup().get();
+        ModuleRootActivity screen = openModule(hostScreen("com.mi.oa.fragment.HostSettingsFragment"));
         Views.clickText(screen, app.getString(R.string.string_exit_login));
         Views.clickText(Views.dialogRoot(), app.getString(R.string.btn_confirm));
         ShadowLooper.idleMainLooper();
